When a page of rows arrives, nothing records whether the list scrolled to the new rows or why it did not, and the end-of-data handling can be skipped silently. Make both outcomes readable in the debug log, per page, without changing behaviour.

Two decisions here leave no trace. After a response, the list scrolls to firstNew only if four things hold together: the load was asked for, the data is not null, it is not empty, and setEnableScrollContentWhenLoaded says yes. When the list stays put, nobody can tell which one failed. In hideRefreshState, a load of more with no more data returns before the base call whenever noMoreDataCanLoadMore is true. If the page then fails to finish the job itself, the loading state probably stays on screen, and again nothing says that the base was passed over.

I want one debug line per response and one for the skipped base call. The combined condition moves into a local boolean, evaluated once in the same order, so setEnableScrollContentWhenLoaded is still asked only when the first three checks pass. The line carries the row count, isLoadMore, asked and the scroll target, which is enough to separate the causes: if asked is true and there are rows but the target is none, the page has switched scrolling off. Logging only the failures would be quieter, but a missing line would then be ambiguous. Both lines go through a small private helper, because several pages share this class and each message needs the concrete page's name. I keep a fixed tag so that one filter catches all of them, and I put the page name in the message, where its length does not matter.

Take an asked load that brings 20 rows with firstNew at 21 on a page that allows scrolling. Today it scrolls to 21 and logs nothing; with the new lines it scrolls to 21 and logs rows=20 isLoadMore=true asked=true scrollTo=21. UserVideoListFragment passes a new empty ArrayList with false; that still does not scroll, and it now logs rows=0 isLoadMore=false asked=false scrollTo=none. Null data must not break the message, so it prints rows=null. Only counts and flags are written, never the content of the rows.

A test should pin down that scrolling happens in exactly the same cases as before, that null data logs without throwing, and that hideRefreshState(true, true) with noMoreDataCanLoadMore true logs once and still leaves the base call out. Plain JVM tests that reach these methods would need a stand-in for the platform Log class, and whether any exist still has to be checked. Debug level suits this, since a line per response is for someone tracing a page and not a warning.

@@ -9,6 +9,7 @@
 package com.evratix.thinksnsplus.base.fordownload;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -158,7 +159,12 @@
         mLoadMoreAsked = false;
         super.onNetResponseSuccess(data, isLoadMore);
         // A null or empty page adds no rows, so there is nothing to scroll to.
-        if (asked && data != null && !data.isEmpty() && setEnableScrollContentWhenLoaded()) {
+        boolean scroll = asked && data != null && !data.isEmpty() && setEnableScrollContentWhenLoaded();
+        // With rows and asked both given, scrollTo=none means that the page turned scrolling off.
+        logLoadState("response rows=" + (data == null ? "null" : data.size())
+                + " isLoadMore=" + isLoadMore + " asked=" + asked
+                + " scrollTo=" + (scroll ? firstNew : "none"));
+        if (scroll) {
             mRvList.smoothScrollToPosition(firstNew);
         }
     }
@@ -168,8 +174,16 @@
         // When the page handles the end of the data itself, the base hideRefreshState is not
         // called at all.
         if (isLoadMore && isNoMoreData && noMoreDataCanLoadMore()) {
+            logLoadState("no more data, left to the page; base hideRefreshState skipped");
             return;
         }
         super.hideRefreshState(isLoadMore, isNoMoreData);
     }
+
+    /**
+     * Writes a debug line under one tag for all pages, led by the name of the concrete page.
+     */
+    private void logLoadState(String message) {
+        Log.d("BaseRefreshListFragment", getClass().getSimpleName() + ": " + message);
+    }
 }
